After a ping request on another user's profile, the screen always shows the outcome that was asked for, even when the server answers with a ping in a different state. If the other user pinged first, or a ping was settled elsewhere, the user sees the wrong controls until the profile is reopened. The controls should follow the returned ping: a sent ping that comes back accepted, or waiting for the signed-in user, should offer say hi or accept and ignore in place of the sent confirmation, and an accept or ignore should show the settled state that came back. Other successful answers should look as they do now.

The class comment says the presenter draws the ping controls from the user's ping data. That promise is not kept once a request has been made. In the success branch for sending, `updatePingData(response)` is followed by an unconditional `getView().onPingSentSuccess()`. For accepting and ignoring, `answerPing` runs a callback that was chosen before the request went out. In both cases the answer carries a ping, and the screen never looks at its state.

This matters because a ping has two sides, and both can act at nearly the same time. While I look at a profile, the other user may already have pinged me, or I may have answered the same ping on another device. Whether the server returns the existing ping in such a case still has to be checked against its behaviour, but the response has room for it, and the presenter should be ready to show what it is given.

Take a send whose answer is successful and holds a ping with status "accepted". Today the view gets `onPingSentSuccess()`, so the user is told that a ping went out when the two can already talk. With the new `showSentPing` the view gets `onPingAccepted()`, which stands for the say hi state. A "pending" ping whose `getPingToUserId()` equals the signed-in user's id gives `onPingYetToBeAccepted()`, so accept and ignore are offered. A "pending" ping that I sent still ends in `onPingSentSuccess()`.

Now take an ignore request that comes back with status "accepted". The present lambda calls `onPingIgnored()` and then `onShowPingButton()`, inviting a new ping to somebody whose ping is already accepted. The new `showAnsweredPing` calls `onPingAccepted()` instead. The reverse holds for an accept that comes back "ignored": today it is drawn as accepted, and afterwards it takes the ignored path and shows the ping button again.

The simplest alternative would be to redraw everything from the stored ping after each success, using the same code that draws the controls when the profile opens. I don't want that, because a freshly sent ping deserves its own confirmation, which `onPingSentSuccess()` gives and a plain redraw would probably lose. An answer without ping data would also redraw from the old ping, which may still be waiting. Looking at the answer first and falling back to the requested outcome avoids both problems.

That fallback needs care for accept and ignore. Only "accepted" and "ignored" are settled states, so only they may overrule the request. If the answer has no ping, a null status, "pending" or a status the presenter doesn't know, `showAnsweredPing` uses `requestedStatus`. An accept answered without a ping therefore still calls `onPingAccepted()`, and an ignore still calls `onPingIgnored()` followed by `onShowPingButton()`, in the same order as now. Treating "pending" as a refusal would be a guess about the server that I don't need to make.

Sending gets the same caution. `showSentPing` tests for a missing ping before reading its status, and everything other than the two special cases counts as sent. For the direction check, `isPingToMyUser` asks the repository for the signed-in user and returns false when there is none, so the screen then keeps the sent confirmation. Comparing the recipient is stricter than assuming that any pending ping not sent by me must be addressed to me.

With the outcome decided from the answer, the `Runnable` parameter of `answerPing` has no job left. The status string already passed to the request says what was wanted, so I drop the callbacks and hand that status on. Keeping both would leave two descriptions of one intention that could drift apart. The method is private, and I add no constructor dependency, so the injection factory that builds the presenter is unaffected. The failure branches also stay put: a failed send still reports `onPingSentFailure()`, and a failed answer still shows `onPingYetToBeAccepted()`.

One thing to verify on the view side is that `onPingAccepted()` and `onPingYetToBeAccepted()` replace a visible ping button. After a send they are reached from the state in which that button was just used, which is a new transition. They probably set the whole group of controls, but I would confirm this on the screen. I don't want to call a hide method first without knowing how much it hides.

Tests should pin down the view calls for each answer. For sending, these are a null ping, "accepted", "pending" to me, "pending" from me, and no signed-in user. For accept and ignore, I would cross both requests with "accepted", "ignored", "pending" and a null ping, and check that the ignored path calls `onPingIgnored()` before `onShowPingButton()`. The mixed cases, ignore answered "accepted" and accept answered "ignored", fail under the present lines and carry the point of the change.

@@ -31,8 +31,10 @@
 /**
  * Presenter for another user's profile: it shows the user passed in the intent, draws the ping
  * controls from the user's ping data, and sends, accepts and ignores pings and reports or blocks
- * the user through the use cases. When any of these changed the user's state, leaving the screen
- * hands RESULT_OK back so the caller (discover, through request 106) refreshes.
+ * the user through the use cases. After a successful ping request the controls follow the ping
+ * the server answered with, which may be in another state than the one asked for. When any of
+ * these changed the user's state, leaving the screen hands RESULT_OK back so the caller
+ * (discover, through request 106) refreshes.
  */
 public class ProfileDetailsPresenter implements ProfileDetailsContract.Presenter {
 
@@ -171,7 +173,7 @@
                 getView().onLoadingDialogHide();
                 if (response != null && response.isSuccess()) {
                     updatePingData(response);
-                    getView().onPingSentSuccess();
+                    showSentPing(response.getPingData());
                 } else {
                     getView().onPingSentFailure();
                 }
@@ -192,7 +194,7 @@
             getView().onShowChatScreen(selectedUser);
             return;
         }
-        answerPing(pingData, "accepted", () -> getView().onPingAccepted());
+        answerPing(pingData, "accepted");
     }
 
     @Override
@@ -201,15 +203,11 @@
         if (pingData == null) {
             return;
         }
-        answerPing(pingData, "ignored", () -> {
-            getView().onPingIgnored();
-            // An ignored ping leaves the user free to be pinged again.
-            getView().onShowPingButton();
-        });
+        answerPing(pingData, "ignored");
     }
 
     /** Sends the answer; on success the new ping is kept and shown, otherwise the ping still waits. */
-    private void answerPing(PingData pingData, String status, Runnable onAnswered) {
+    private void answerPing(PingData pingData, String status) {
         getView().onLoadingDialogShow();
         acceptOrIgnorePing.execute(new CallbackWrapper<PingApiResponse>(view) {
             @Override
@@ -220,7 +218,7 @@
                 getView().onLoadingDialogHide();
                 if (response != null && response.isSuccess()) {
                     updatePingData(response);
-                    onAnswered.run();
+                    showAnsweredPing(response.getPingData(), status);
                 } else {
                     getView().onPingYetToBeAccepted();
                 }
@@ -253,6 +251,43 @@
         isUserStateChanged = true;
         if (response.getPingData() != null) {
             selectedUser.setPingData(response.getPingData());
+        }
+    }
+
+    /**
+     * The other user may have pinged first, so a new ping can be answered with one that is already
+     * accepted or that waits for the signed-in user. Any other answer counts as sent.
+     */
+    private void showSentPing(PingData pingData) {
+        if (pingData != null && "accepted".equals(pingData.getPingStatus())) {
+            getView().onPingAccepted();
+        } else if (pingData != null && "pending".equals(pingData.getPingStatus())
+                && isPingToMyUser(pingData)) {
+            getView().onPingYetToBeAccepted();
+        } else {
+            getView().onPingSentSuccess();
+        }
+    }
+
+    private boolean isPingToMyUser(PingData pingData) {
+        UserData myUser = repository.getUserData();
+        return myUser != null && pingData.getPingToUserId() == myUser.getId();
+    }
+
+    /**
+     * The ping may have been settled elsewhere in the meantime, so an accepted or ignored ping in
+     * the answer overrules the requested status; any other answer shows what was requested.
+     */
+    private void showAnsweredPing(PingData pingData, String requestedStatus) {
+        String answeredStatus = pingData == null ? null : pingData.getPingStatus();
+        boolean isAccepted = "accepted".equals(answeredStatus)
+                || (!"ignored".equals(answeredStatus) && "accepted".equals(requestedStatus));
+        if (isAccepted) {
+            getView().onPingAccepted();
+        } else {
+            getView().onPingIgnored();
+            // An ignored ping leaves the user free to be pinged again.
+            getView().onShowPingButton();
         }
     }
 
